A chomper's bite should catch one victim. Today it damages everything inside two overlapping areas in front of the plant, and anything standing in both is struck twice. Dropped items and other non-living entities are hit too. Make each bite hit a single living entity once: the chomper's current target if it is in reach, otherwise the nearest one it may bite. Never pick the chomper itself or something already dying. A zombie dummy should flinch only when it is the one bitten. Damage, reach, and the rules for players and immune entities stay as they are.

The bite branch places two points ahead of the plant, 0.25 and 1.5 blocks along the look vector and half a block up. It inflates each into a two-block cube and calls the hurt method with 25 on every entity in each cube that passes the eligibility test. The sort by distance only decides the order of the hits; it never limits them. So a plant whose own description speaks of munching and swallowing behaves like an area attack.

The double hit comes from the geometry. The centres are 1.25 blocks apart and each cube reaches one block to either side, so along a straight look direction they share a strip 0.75 blocks deep. Nothing remembers who was handled in the first pass, so an entity in that strip goes through the damage call again in the second. For ordinary mobs the game's brief hurt immunity probably swallows the second equal hit, but I don't want the result of a bite to rest on that.

The search is also too wide in kind. It asks for Entity.class with a filter that accepts everything, and the condition then rejects only players and members of the immune tag, with an exception for the current target. A dropped item is neither, so it takes the 25 points. That is wasteful today, but it becomes a real fault once only one victim is chosen: an item lying close to the plant could win the bite over the zombie behind it. Searching for LivingEntity has to come along with the single choice.

Take a plant at x = 10 looking along (1, 0, 0), with all entities level with it in y and z. The centres sit at 10.25 and 11.5, so the cubes span 9.25 to 11.25 and 10.5 to 12.5. A zombie 0.6 wide at x = 11 covers 10.7 to 11.3 and lies in both; a second at x = 12 covers 11.7 to 12.3 and lies only in the far one. Under the present lines the first is sent 25 damage twice and the second once, and a dropped item at 10.9 is sent it twice as well.

With the new selection the item is never a candidate. The two zombies are compared by squared distance from a point half a block above the plant's position: 1.25 for the near one and 4.25 for the far one. The near one is bitten once and the far one is untouched. If the far zombie is the chomper's current target, it is bitten instead and the near one is left alone, even though the near one turns up first in the search.

I prefer the current target because the existing condition already gives it a special place: it may be hurt even when it is a player or carries the immune tag, provided it is not a ZombieDummyEntity. I keep that rule as it is. A dummy that happens to be the target still has to pass the ordinary test, and if it does, it gets the same preference as any other target. Players who are not the target remain safe.

The smallest alternative is to keep the loops and remember which entities have been hit. That cures the repeated hit but still lets one mouth chew through a crowd. Another is to stop after the first eligible entity of the first cube. That would ignore a target standing in the far cube, and it would measure nearness from the near centre instead of from the plant. Looking through both cubes before settling on the nearest avoids both problems and needs no list of my own, because a plain running minimum is enough.

Two exclusions matter once there is only one slot. The near cube reaches back past the plant's own position, so the chomper is inside its own search; today only the immune tag can keep it from biting itself, and it probably carries that tag. I rule it out by identity, so the choice no longer depends on tag data. A mob that is playing its death animation is still in the world for a moment and could absorb the whole bite, so candidates must also be alive.

The flinch on ZombieDummyEntity needs care. At present the animation flag is set on every dummy in range before eligibility is checked, so even an immune dummy flinches. After the change the flag goes only to the chosen victim, immediately before the damage. That is a visible difference for a row of dummies, and it is the honest one, since a dummy that was not bitten has no reason to react.

An empty bite stays possible. If nothing edible is in reach, the search gives null, no damage is dealt, and TargetingIA is still set to 0 so the cycle starts over as it does now. The cooldown flag is not set in this branch. I assume something that reacts to the chomp damage turns it on, so that link should be checked in play. The damage type, the attacker and the amount are unchanged, so such a listener should still receive what it expects, only for a single entity.

I split the work into a search and an eligibility test, both private, next to the execute method. The reaches and the damage become constants, since 0.25 and 1.5 are otherwise produced by a starting value and an increment that a reader has to work out. The four mutable locals at the top of execute exist only for the old loop and go with it, as do the java.util imports. The signature of execute stays the same, and the header description has to say that the bite lands on a single victim.

A test should pin down the choice more than the arithmetic. The useful cases are two zombies with no target, where only the nearer loses health; the same pair with the farther one targeted, where only that one does; an item beside the plant, which must survive; a player who is the target and one who is not; and two dummies, of which only one flinches. One more case, with nothing in reach, should show that TargetingIA is back at 0 after the bite.

@@ -2,13 +2,11 @@
  * Drives a chomper's per-call behaviour through counters kept in the entity's persistent data.
  * While the "Pvz:CooldownAI" flag is set, it runs the passive routine and plays the munch and
  * swallow stages until the cooldown clears. Otherwise it asks the targeting routine for a state,
- * starting the bite animation on 10 and landing the bite when the stored "TargetingIA" value is
- * 22.
+ * starting the bite animation on 10 and landing the bite on a single victim when the stored
+ * "TargetingIA" value is 22. The victim is the current target if it is in reach, otherwise the
+ * nearest living entity the chomper may bite.
  */
 package net.mcreator.pvzzengarden.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.pvzzengarden.PvzZengardenMod;
 import net.mcreator.pvzzengarden.entity.ChomperEntity;
@@ -23,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,13 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChomperIAProcedure {
+	// Distances in blocks, along the look vector, of the two points a bite searches around.
+	private static final double[] BITE_REACHES = {0.25d, 1.5d};
+	private static final float BITE_DAMAGE = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Range = 0;
-		double XPar = 0;
-		double YPar = 0;
-		double ZPar = 0;
 		// While the cooldown flag is set, the targeting branches are skipped entirely.
 		if (entity.getPersistentData().m_128471_("Pvz:CooldownAI")) {
 			PassiveIAProcedure.execute(entity);
@@ -82,39 +81,50 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_zengarden:chomper_bite")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			// Two hit points in front of the plant: 0.25 and 1.5 blocks ahead
-			Range = 0.25d;
-			// With look vector (1, 0, 0) and x = 10, the two centres land at x = 10.25 and x =
-			// 11.5, because Range goes from 0.25 to 1.5.
-			for (int index0 = 0; index0 < 2; index0++) {
-				XPar = x + entity.m_20154_().f_82479_ * Range;
-				YPar = y + 0.5;
-				ZPar = z + entity.m_20154_().f_82481_ * Range;
-				{
-					final Vec3 _center = new Vec3(XPar, YPar, ZPar);
-					// Inflating a point by 1 gives a 2-block cube, so the two cubes overlap and
-					// damage is applied once per cube to an entity inside both.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof ZombieDummyEntity _entity)
-							_entity.m_20088_().m_135381_(ZombieDummyEntity.DATA_HurtAnimation, true);
-						// Because && binds tighter than ||, a hit lands on any non-player outside
-						// the immune tag, or on the mob's current target unless it is a
-						// ZombieDummyEntity.
-						if (!(entityiterator instanceof Player) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_zengarden:plant_damage_inmune_entity")))
-								|| entityiterator == ((entity instanceof Mob _mobt) ? _mobt.m_5448_() : null) && !(entityiterator instanceof ZombieDummyEntity)) {
-							entityiterator.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("pvz_zengarden:chomp_damage"))), entity),
-									25);
-						}
-					}
-				}
-				Range = Range + 1.25d;
+			// The bite closes on one victim, or on nothing when no one is in reach.
+			Entity victim = findVictim(world, x, y + 0.5, z, entity);
+			if (victim != null) {
+				if (victim instanceof ZombieDummyEntity _dummy)
+					_dummy.m_20088_().m_135381_(ZombieDummyEntity.DATA_HurtAnimation, true);
+				victim.m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("pvz_zengarden:chomp_damage"))), entity),
+						BITE_DAMAGE);
 			}
 			// Resetting "TargetingIA" to 0 keeps the bite from firing again on the next call.
 			entity.getPersistentData().m_128347_("TargetingIA", 0);
 		}
 	}
+
+	// Returns the current target if it is in reach, otherwise the biteable entity nearest to
+	// x, y, z, or null if there is none.
+	private static Entity findVictim(LevelAccessor world, double x, double y, double z, Entity entity) {
+		final Entity target = entity instanceof Mob _mobt ? _mobt.m_5448_() : null;
+		final Vec3 look = entity.m_20154_();
+		final Vec3 origin = new Vec3(x, y, z);
+		Entity nearest = null;
+		for (double reach : BITE_REACHES) {
+			final Vec3 _center = new Vec3(x + look.f_82479_ * reach, y, z + look.f_82481_ * reach);
+			// Inflating a point by 1 gives a 2-block cube. The two cubes overlap, which is harmless
+			// here because only one entity is picked in the end.
+			for (Entity candidate : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(1), e -> canBite(entity, target, e))) {
+				if (candidate == target)
+					return candidate;
+				if (nearest == null || candidate.m_20238_(origin) < nearest.m_20238_(origin))
+					nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean canBite(Entity entity, Entity target, Entity candidate) {
+		if (candidate == entity || !candidate.m_6084_())
+			return false;
+		// The current target may be bitten even if it is a player or in the immune tag, unless it
+		// is a ZombieDummyEntity.
+		if (candidate == target && !(candidate instanceof ZombieDummyEntity))
+			return true;
+		return !(candidate instanceof Player)
+				&& !candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_zengarden:plant_damage_inmune_entity")));
+	}
 }
